All four check operations in this delegate repeat the same steps by hand. Each one builds a request, adds the action code and the wallet id, runs it, checks the application-wide error flag and falls back to the request's own success flag. Because that logic is copied four times, any new check operation, or any change to how an outcome is judged, has to be made in four places and can easily drift between them. The delegate should have one common way of starting and finishing a check request. Callers must see exactly the results, parameters and exceptions they get today.

Today `addCheck`, `updateCheck`, `removeCheck` and `undoRemoveCheck` each open with the same two parameter additions. They create a `CheckYouWroteRequest`, add `actionKey` with their own action constant, and then add `virtualWalletIdKey` with the wallet id taken from `VirtualWalletApplication.getInstance()`. They also end with the same six lines. Those lines call `request.run()`, fetch the application, return false when `app.applicationState.isError` is set, and otherwise return `request.isSuccess`. Only the middle of each method differs. That middle holds the operation's own parameters and, in `updateCheck`, the trimming.

The repetition is the real problem. The rule that the error flag takes precedence over `isSuccess` is documented only once, in a comment inside `addCheck`, yet it is enforced four separate times. If the rule for judging an outcome ever changes, all four copies must change together. A fifth operation would be written by copying one of the existing bodies. The same holds for the fixed prefix of every request, the action code followed by the wallet id. The server probably distinguishes operations only by that action value, so the prefix matters, but nothing in the structure of the class enforces it.

My plan is to give the class two private helpers and make the four public methods use them. The first helper creates the request and adds the action code and the wallet id, in that order, and returns the request. The second runs a prepared request and applies the error-flag rule. Each public method then does only what is specific to it. It asks for a started request with its action constant, adds its own parameters, and returns the result of the shared run. The comment about error-flag precedence moves from `addCheck` to the shared run helper, where it now describes the only place the rule lives.

The starting helper takes the wallet id as an argument and does not read it from the application itself. `updateCheck` sends `wallet.id.trim()` while the other three send `wallet.id` as it is, and I want each method to keep sending exactly what it sends now. A helper that read the wallet id itself would need a flag to decide whether to trim. It would also quietly spread trimming to the other operations or drop it from `updateCheck`, and either way the server would receive different text than today. Passing the value in keeps that choice inside each method, next to the comment that explains it.

I considered going further and making the trimming and null handling the same across operations. `addCheck` turns a null amount or recipient into the text "null" through string concatenation. `updateCheck` throws `NullPointerException` on a null wallet id, check id, amount or check number. That inconsistency is real, but settling it changes what reaches the server and which exceptions callers see, and the task is to keep behaviour fixed. I leave both comments describing that behaviour in place. The `updateCheck` comment moves to sit directly above the line that now trims the wallet id, since that line opens the method.

I also considered a richer structure, such as one small object per operation or a table from action code to a parameter-building step. With four operations that each add two to four parameters, that adds more machinery than it removes. Two private methods are enough to take the repeated prefix and suffix out of the public methods. The public signatures, `getInstance` and the shared static instance stay exactly as they are. The code that calls `CheckDelegate.getInstance()` and then `addCheck` or `removeCheck` compiles and behaves as before.

One detail needs care, and that is evaluation order. Today `new CheckYouWroteRequest()` runs first, then the action is added, and only then is the wallet id read. With the wallet id passed as an argument, Java evaluates it before the helper body runs, so the request object is built after the wallet id is read. The parameters still reach the request in the same order: action, then wallet id, then the operation-specific ones. The only observable difference arises when `wallet` is null or, in `updateCheck`, when `wallet.id` is null. In those cases the `NullPointerException` now comes before the request object exists and not just after. The exception type and the fact that nothing is sent are unchanged. The request constructor probably has no side effect that depends on running first, which is worth confirming when the request class is next opened.

The success semantics carry over exactly. The shared run helper calls `run()`, then reads `VirtualWalletApplication.getInstance().applicationState.isError`, returns false when it is set, and otherwise returns `request.isSuccess`. That is the same sequence each method has today. The application is still read after the run, so a flag set during the request is still seen.

Take an `addCheck` call with a null amount, check number "1012" and recipient "Rent", while the error flag stays clear and the request reports success. Today the request gets action "1", the wallet id, amount "null", check number "1012" and recipient "Rent", and the method returns true. With the helpers, the request gets the same five parameters in the same order and the method still returns true. Now suppose a `removeCheck("77")` call where the request reports success but the application state is flagged as an error. Today it returns false. With the shared run helper it also returns false, because the flag is checked before `isSuccess` is consulted.

An `updateCheck` call with amount " 25.00 " still sends "25.00" with the surrounding spaces removed. A call with a null check number still throws `NullPointerException` from the `trim()` inside `updateCheck`. It still never runs the request, because the trimming happens before the shared run helper is reached. `updateCheck` still sends no recipient, and `undoRemoveCheck` still passes `check.id` untouched.

I also update the class header. It should say that the action code and wallet id are added first, in that order, by one shared starting point, and that every request is run and judged through one shared path. The remaining statements in that header stay true and are left as they are.

A test should pin down several things. For each of the four operations, the parameters should appear in order, starting with the expected action code and the wallet id. `updateCheck` should still trim every value and throw on a null amount without running the request. `addCheck` should still send "null" for a missing amount or recipient. Finally, any operation should return false whenever the application error flag is set, even if the request reports success, and should return the request's success flag otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a CheckYouWrote request for each check operation: add, update, remove and
- * undo-remove. Each request carries a numeric action code and the current wallet id. After running
- * the request, each method returns false if the application state is flagged as an error, and
+ * undo-remove. Each request carries a numeric action code and the current wallet id, always added
+ * first and in that order by one shared starting point. After running the request through one
+ * shared path, each method returns false if the application state is flagged as an error, and
  * otherwise returns the request's own success flag. getInstance hands out one shared instance,
  * which keeps no per-call state. The callers shown invoke addCheck and removeCheck from
  * AsyncTask.doInBackground.
@@ -38,38 +39,23 @@
 		return delegate;
 	}
 	
-	public boolean addCheck(Check check) {
+	/**
+	 * Starts a request for one check operation. Every operation sends its action code first and the
+	 * wallet id second, so both are added here in that order. The caller decides the exact wallet id
+	 * value, which lets updateCheck keep sending it trimmed.
+	 */
+	private CheckYouWroteRequest newRequest(String action, String walletId) {
 		CheckYouWroteRequest request = new CheckYouWroteRequest();
-		request.addParameter(actionKey, ACTION_ADD);
-		request.addParameter(virtualWalletIdKey, VirtualWalletApplication.getInstance().wallet.id);
-		// String concatenation turns a null amount or recipient into the text "null" rather than
-		// throwing.
-		request.addParameter(amountKey, (check.amount)+"");
-		request.addParameter(checkNumberKey, check.checkNumber);
-		request.addParameter(recipientKey, (check.recipient)+"");
-				
-		request.run();
-		
-		VirtualWalletApplication app = VirtualWalletApplication.getInstance();
-		// The application-wide error flag takes precedence over the request's result, so a set
-		// flag yields false even when isSuccess is true.
-		if (app.applicationState.isError) {
-			return false;
-		}
-		
-		return request.isSuccess;
+		request.addParameter(actionKey, action);
+		request.addParameter(virtualWalletIdKey, walletId);
+		return request;
 	}
 	
-	public boolean updateCheck(Check check) {
-		CheckYouWroteRequest request = new CheckYouWroteRequest();
-		request.addParameter(actionKey, ACTION_UPDATE);
-		// Unlike the other methods, this one trims every value, so a null wallet id, check id,
-		// amount or check number throws NullPointerException. No recipient is sent.
-		request.addParameter(virtualWalletIdKey, VirtualWalletApplication.getInstance().wallet.id.trim());
-		request.addParameter(idKey, (check.id).trim());
-		request.addParameter(amountKey, (check.amount).trim());
-		request.addParameter(checkNumberKey, (check.checkNumber).trim());
-		
+	/**
+	 * Runs a prepared request and reports its outcome. The application-wide error flag takes
+	 * precedence over the request's result, so a set flag yields false even when isSuccess is true.
+	 */
+	private boolean execute(CheckYouWroteRequest request) {
 		request.run();
 		
 		VirtualWalletApplication app = VirtualWalletApplication.getInstance();
@@ -80,37 +66,41 @@
 		return request.isSuccess;
 	}
 	
+	public boolean addCheck(Check check) {
+		CheckYouWroteRequest request = newRequest(ACTION_ADD, VirtualWalletApplication.getInstance().wallet.id);
+		// String concatenation turns a null amount or recipient into the text "null" rather than
+		// throwing.
+		request.addParameter(amountKey, (check.amount)+"");
+		request.addParameter(checkNumberKey, check.checkNumber);
+		request.addParameter(recipientKey, (check.recipient)+"");
+		
+		return execute(request);
+	}
+	
+	public boolean updateCheck(Check check) {
+		// Unlike the other methods, this one trims every value, so a null wallet id, check id,
+		// amount or check number throws NullPointerException. No recipient is sent.
+		CheckYouWroteRequest request = newRequest(ACTION_UPDATE, VirtualWalletApplication.getInstance().wallet.id.trim());
+		request.addParameter(idKey, (check.id).trim());
+		request.addParameter(amountKey, (check.amount).trim());
+		request.addParameter(checkNumberKey, (check.checkNumber).trim());
+		
+		return execute(request);
+	}
+	
 	public boolean removeCheck(String id) {
-		CheckYouWroteRequest request = new CheckYouWroteRequest();
-		request.addParameter(actionKey, ACTION_REMOVE);
-		request.addParameter(virtualWalletIdKey, VirtualWalletApplication.getInstance().wallet.id);
+		CheckYouWroteRequest request = newRequest(ACTION_REMOVE, VirtualWalletApplication.getInstance().wallet.id);
 		request.addParameter(idKey, id+"");
-				
-		request.run();
 		
-		VirtualWalletApplication app = VirtualWalletApplication.getInstance();
-		if (app.applicationState.isError) {
-			return false;
-		}
-		
-		return request.isSuccess;
+		return execute(request);
 	}
 	
 	public boolean undoRemoveCheck(Check check) {
 
-		CheckYouWroteRequest request = new CheckYouWroteRequest();
-		request.addParameter(actionKey, ACTION_UNDO_REMOVE);
-		request.addParameter(virtualWalletIdKey, VirtualWalletApplication.getInstance().wallet.id);
+		CheckYouWroteRequest request = newRequest(ACTION_UNDO_REMOVE, VirtualWalletApplication.getInstance().wallet.id);
 		request.addParameter(idKey, (check.id));
 		
-		request.run();
-		
-		VirtualWalletApplication app = VirtualWalletApplication.getInstance();
-		if (app.applicationState.isError) {
-			return false;
-		}
-		
-		return request.isSuccess;
+		return execute(request);
 	}
 	
 }
